The map screen's UI work runs on the background loading thread. The thread in build() calls the parser, and when the parser answers, the callback runs there too. It refills the shared markers vector, sets the pager's adapter, wires the tabs, pops the back stack and shows a toast. Android only allows views and fragment transactions on the main thread, so the screen can crash or render inconsistently as soon as data arrives or fails to arrive. Parsing and sorting should stay off the main thread. Everything that touches views, fragments or the vector the pages read should happen on the main thread.

The flow starts in onViewInflated, which looks up tabs and pager, starts the loading indicator and calls build(). build() creates a Thread, lowers its priority to background and calls either SexOffenderParser.parse or MapParser.parse with a ReturnDelegate. Both parsers get null for their first two arguments. They probably deliver receive or error on the calling thread, so the delegate callbacks run on that background thread.

On success, each receive clears markers, adds the parsed items, sorts them by title with a case-sensitive compareTo and calls bind(). bind() calls pager.setAdapter with a FragmentPagerAdapter built on getChildFragmentManager(), then tabs.setupWithViewPager(pager). Setting the adapter triggers layout and fragment transactions, and setupWithViewPager adds tab views. On error, each branch calls mAct.fragmentCoordinator.popBackStack, with or without MapFragment.this, and then mAct.displayToast. So every UI-facing step of this fragment runs on a thread the framework does not allow it on. Views may throw a wrong-thread exception, the fragment manager may be modified concurrently with the main thread, and a toast from a thread without a looper typically fails.

There is a second, quieter problem. markers is the same Vector instance handed to both MapViewFragment and MapListFragment through OCVArgs. It is cleared, refilled and sorted in place on the background thread. Vector synchronises single calls, but a clear followed by addAll and sort is not atomic. A main-thread reader can see an empty or half-sorted list in between. Today this mostly matters on the first load, because build only runs when savedInstanceState is null. The vector should still only change on the thread that reads it.

What I want is a clear split. Parsing, copying and sorting stay on the background thread, where they belong for cost reasons. Each callback sorts into a fresh local Vector<MapMarker> built from the parsed items. It then hands that sorted result to the main thread, which clears markers, adds the sorted items and calls bind(). Vector's copy constructor accepts any Collection of a subtype, and both SexOffender and MapItem are already accepted by markers.addAll, so new Vector<MapMarker>(sexOffenders) and new Vector<MapMarker>(mapItems) compile without casts. Both error callbacks wrap their popBackStack and displayToast calls in a post to the main thread. Their message parameter becomes final so the anonymous Runnable can capture it.

To reach the main thread, I use a Handler bound to Looper.getMainLooper(), held in a field and created when the fragment is constructed. I considered mAct.runOnUiThread or getActivity().runOnUiThread. The handler does not depend on the activity reference still being valid when the callback arrives. mAct is set once in newInstance, and with setRetainInstance(true) the fragment can outlive the activity it was created with. The handler only needs the process-wide main looper. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

I factor the hand-off into one small package-private method next to bind(). It takes the sorted vector, posts a Runnable that refills markers and calls bind(), and is used by both branches. I could also have merged the two identical comparators into a shared one. I leave them as they are, because each branch's sort still runs in its own callback and the sex-offender comparator carries the comment explaining the case-sensitive order the list page depends on. Sorting order does not change. The comparator compares the same titles with the same compareTo, just on a different Vector instance.

Take a sex-offender feed that returns titles "alpha", "Zeta" and "Mid". Today, receive clears markers and fills it with those three. It sorts them in place to "Mid", "Zeta", "alpha", since uppercase code points are lower. Then it calls bind() on the background thread, where setAdapter may throw before the pager ever shows. With the new lines, the background thread builds a local vector, sorts it to the same "Mid", "Zeta", "alpha" and posts. The main thread then sets markers to those three in that order and calls bind(), so both pages get the identical sorted list and the adapter is set on the thread that owns the views.

Now take a general map feed where MapParser delivers null. Today, receive clears markers and calls error("No items"), which pops the back stack and shows the toast from the background thread. With the new lines, receive calls error("No items"), which posts a Runnable. That Runnable calls mAct.fragmentCoordinator.popBackStack() and mAct.displayToast("No items") on the main thread. The message text and the choice between popBackStack() and popBackStack(MapFragment.this) stay exactly as they are in each branch. The sex-offender branch still shows "No data. Please check back later".

One small difference is that markers is no longer cleared when the parser returns null. It is only replaced when there is a result to show. On this path, build only runs on a fresh creation, so markers is still the empty vector from its initialiser and nothing observable changes. The fragment is popped right after anyway. I keep error's public signature, since it implements the delegate's method, and only mark its parameter final.

The posted Runnable may run after the fragment has been popped by some other navigation. Guarding against that is a separate concern, and I keep this change to moving the work onto the right thread. The doc comment on markers says it is "Cleared and refilled by whichever parser callback runs, then sorted". That is no longer accurate, so I rewrite it to say the sorted result is copied in on the main thread. I also add a note at the top of bind() that it must run on the main thread, so later callers do not reintroduce the problem.

Callers are unaffected. ManifestActionRunner still builds the fragment through newInstance with the same OCVArgs, and nothing about arguments, keys or the adapter changes. For tests, the existing map test locates the shown MapFragment and its child MapListFragment. Under a paused main looper it will probably need to idle the main looper after loading before it looks for the list view. A test should pin down three things. bind runs on the main looper, which can be checked by asserting Looper.myLooper() equals the main looper when the pager's adapter is set. The list page receives items in the case-sensitive order. An error result pops the fragment and shows the toast text without throwing on the loader thread.

@@ -8,6 +8,8 @@
 package com.norvario.core.features.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Process;
 import android.view.View;
@@ -40,11 +42,16 @@
     ViewPager pager;
     TabLayout tabs;
     /**
-     * Cleared and refilled by whichever parser callback runs, then sorted and passed to both pages
-     * in bind.
+     * Refilled on the main thread with the already sorted result of whichever parser callback
+     * runs, then passed to both pages in bind.
      */
     Vector<MapMarker> markers = new Vector<>();
     BaseFragment mapFrag = null;
+    /**
+     * Parser callbacks arrive on the loading thread; views, fragments and markers are only touched
+     * through this handler on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setLayoutID() {
@@ -101,45 +108,51 @@
 				if(arguments.get("type") != null) {
 					SexOffenderParser.parse(null, null, new ReturnDelegate<Vector<SexOffender>>() {
 						public void receive(Vector<SexOffender> sexOffenders) {
-							markers.clear();
 							if(sexOffenders != null) {
-								markers.addAll(sexOffenders);
+								final Vector<MapMarker> sorted = new Vector<MapMarker>(sexOffenders);
 								// Case-sensitive String.compareTo puts "Zeta" before "alpha",
 								// because uppercase letters have lower code points. This order
 								// keeps titles that share a first character together, which the
 								// list page's section index builds on.
-								Collections.sort(markers, new Comparator<MapMarker>() {
+								Collections.sort(sorted, new Comparator<MapMarker>() {
 									public int compare(MapMarker marker1, MapMarker marker2) {
 										return marker1.getTitle().compareTo(marker2.getTitle());
 									}
 								});
-								bind();
+								showMarkers(sorted);
 							} else { error("No data. Please check back later"); }
 						}
-						public void error(String message) {
+						public void error(final String message) {
 							// Pops this specific fragment, while the map branch's error calls
 							// popBackStack with no argument.
-							mAct.fragmentCoordinator.popBackStack(MapFragment.this);
-							mAct.displayToast(message);
+							mainHandler.post(new Runnable() {
+								public void run() {
+									mAct.fragmentCoordinator.popBackStack(MapFragment.this);
+									mAct.displayToast(message);
+								}
+							});
 						}
 					}, (String) arguments.get("feed"), (SexOffenderType) arguments.get("type")); 		
 				} else {
 					MapParser.parse(null, null, new ReturnDelegate<Vector<MapItem>>() {
 						public void receive(Vector<MapItem> mapItems) {
-							markers.clear();
 							if(mapItems != null) {
-								markers.addAll(mapItems);
-								Collections.sort(markers, new Comparator<MapMarker>() {
+								final Vector<MapMarker> sorted = new Vector<MapMarker>(mapItems);
+								Collections.sort(sorted, new Comparator<MapMarker>() {
 									public int compare(MapMarker marker1, MapMarker marker2) {
 										return marker1.getTitle().compareTo(marker2.getTitle());
 									}
 								});
-								bind();
+								showMarkers(sorted);
 							} else { error("No items"); }
 						}
-						public void error(String message) {
-							mAct.fragmentCoordinator.popBackStack();
-							mAct.displayToast(message);
+						public void error(final String message) {
+							mainHandler.post(new Runnable() {
+								public void run() {
+									mAct.fragmentCoordinator.popBackStack();
+									mAct.displayToast(message);
+								}
+							});
 						}
 					}, (String)arguments.get("feed"));
 				}
@@ -150,7 +163,23 @@
     	mAct.networkCoordinator.addThread(t);
     }
     
+    /**
+     * Hands markers sorted on the loading thread to the main thread, where the shared vector is
+     * refilled and bind runs.
+     */
+    void showMarkers(final Vector<MapMarker> sorted) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				markers.clear();
+				markers.addAll(sorted);
+				bind();
+			}
+		});
+    }
+    
     public void bind() {
+		// Must run on the main thread: it sets the pager's adapter, commits child fragments and
+		// builds the tabs.
 		// The child fragment manager nests the page fragments under this fragment.
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
